The cart's checkout prompt can disagree with the coupon banner. After the user claims coupons from the receive dialog, the banner is refreshed but the text used to warn at checkout is not always updated. If the server then says the tips only point to the coupon centre, or sends a different tip, checkout still shows the old warning. The first load can also end up with a prompt while the banner is hidden, because the two come from separate requests. The prompt and the banner should always reflect the same, latest tips response, so users aren't warned about coupons they already claimed.

The fragment keeps two views of the same server answer. The coupon banner is driven by loadCouponStatus, and the checkout prompt is driven by couponMessage, which loadCartHint fills. Both methods call ApiRequests.notReceivedTips() and switch on the response code, but loadCartHint updates only its own state, and loadCouponStatus touches couponMessage only by clearing it when the banner is hidden. On the first resume or show, the lifecycle fires both, so the cart makes two identical tips requests and lets them land in any order.

The visible bug is after claiming coupons. When the CouponReceiveDialog is dismissed, only loadCouponStatus runs again. Its "200926" branch calls showCouponHint(true, message) and its "200986" branch calls showCouponHint(true, ""). The visible branch of showCouponHint never touches couponMessage; only the hidden branch clears it. So whatever loadCartHint stored earlier survives any reload that keeps the banner visible.

Take a concrete case. The first load answers "200926" with some message M. Both requests agree, so the banner shows M with "立即领取" and couponMessage is M. The user taps submit, sees M, chooses "前往领取", claims coupons and closes the dialog. The reload now answers "200986". Today the banner switches to empty text with "前往领券中心", but couponMessage is still M, so the next tap on submit prompts with a warning the server no longer sends. If the reload answered "200926" with a new message M2, the banner would show M2 while checkout still quoted M. Only a "000000" or unknown code happens to clean up, through the hidden branch.

The separate requests also allow a split on first load. If the server state changes between them, loadCouponStatus can see "000000", hide the banner and clear couponMessage, and then loadCartHint can answer "200926" and set couponMessage to M. The banner is hidden, yet checkout prompts. Because the responses can arrive in either order, the outcome depends on timing.

The fix I want is one response feeding both pieces of state. I plan to move the code mapping out of loadCouponStatus into a private applyCouponTips(response) that sets the banner and couponMessage together: "200926" shows the banner with the message and stores it, "200986" shows the banner with empty text and stores "", and everything else, "000000" included, goes through showCouponHint(false, ""), which already clears couponMessage. That keeps loadCartHint's rule, keeping the message only for "200926" and clearing it otherwise, while applying it in the same place the banner is decided. The "000000" and fallback branches did the same thing, so folding them into one else changes nothing.

With that in place, onResume and onHiddenChanged no longer need loadCartHint; calling loadCouponStatus alone gives both values from one answer and saves a request. The dismiss listener in receiveCoupons already calls loadCouponStatus, so its comment about the banner and couponMessage following what was claimed becomes true without touching it. In the example above, the "200986" reload now leaves the banner as it is today and sets couponMessage to "", so submit goes straight to submitOrder. The M2 reload sets couponMessage to M2, matching the banner.

I considered a smaller change: let showCouponHint's visible branch assign couponMessage = content. That would also work for these codes, but it ties the checkout prompt to any caller of a public display method rather than to the tips response, and it hides the rule inside a UI helper. Keeping the rule next to the code switch is clearer. I also considered having loadCartHint call loadCouponStatus, but loadCartHint is public, and it would start changing the banner. I leave its behaviour exactly as it is and only adjust its comment to say the cart's own loading no longer relies on it.

Errors keep their current meaning. The onError callback in loadCouponStatus stays empty, so a failed reload leaves both banner and couponMessage untouched, which is still consistent because they were set together last time. couponMessage still starts as null, and TextUtils.isEmpty still treats that as empty, so a checkout before any response goes straight through. A null code would throw in both the old and new mapping, so that does not change.

Other places that reset initialized to false, probably to force a reload, also go through the same lifecycle paths and so now get a single consistent tips request. The header comment that mentions "two coupon tips", the couponMessage field comment and the loadCouponStatus comment all describe the old split, so I update them to describe one response feeding both.

A test should feed a "200926" response followed by a "200986" response through the status path and assert that couponMessage ends up empty and the button reads "前往领券中心". A second case should feed "200926" with two different messages and check that couponMessage holds the second. A third should check that a "000000" response hides couponLayout and leaves couponMessage empty, and that lifecycle loading issues only one tips request.

@@ -4,9 +4,9 @@
  * initView finds the views and binds the list to CartManager. Row taps go through the adapter's
  * child-click listener, and toolbar buttons go through onClick. Quantity and selection changes are
  * written back through CartManager and then redrawn with refreshCart. The first time the fragment
- * is resumed or shown, it loads the cart data and two coupon tips once, guarded by initialized.
- * couponMessage links the tip request to checkout, where a non-empty tip prompts the user before
- * submitting.
+ * is resumed or shown, it loads the cart data and the coupon tip once, guarded by initialized.
+ * A single tip response drives both the coupon banner and couponMessage, which links the tip to
+ * checkout, where a non-empty tip prompts the user before submitting.
  */
 package com.valrovex.yipei.main.cart.new_cart;
 
@@ -73,9 +73,10 @@
      */
     public boolean initialized = false;
     /**
-     * Tip text from loadCartHint, which is kept only for code "200926" and is otherwise empty. It
-     * stays null until the first response, and TextUtils.isEmpty treats null as empty, so checkout
-     * goes straight through. A non-empty value makes checkout prompt first.
+     * Tip text from the latest tips response, kept only for code "200926" and otherwise empty. It
+     * is updated together with the coupon banner, so it never describes an older response than
+     * the banner does. It stays null until the first response, and TextUtils.isEmpty treats null
+     * as empty, so checkout goes straight through. A non-empty value makes checkout prompt first.
      */
     private String couponMessage;
     /**
@@ -297,8 +298,9 @@
 
     /**
      * Uses the same tips request as loadCouponStatus, but only records the message for code
-     * "200926" into couponMessage. Any other code clears it, and an error leaves the previous
-     * value untouched.
+     * "200926" into couponMessage and leaves the banner alone. Any other code clears it, and an
+     * error leaves the previous value untouched. The cart's own loading relies on
+     * loadCouponStatus instead, which updates the banner and couponMessage from one response.
      */
     public void loadCartHint() {
         ApiRequests.notReceivedTips().submit(new ResponseCallback<ResponseData<Boolean>>() {
@@ -319,9 +321,10 @@
     }
 
     /**
-     * Maps the tip code onto the coupon banner. "000000" hides it, "200926" shows it with the
-     * server message, "200986" shows it with empty text, and any other code hides it. Errors leave
-     * the banner as it was.
+     * Maps the tip code onto the coupon banner and couponMessage together. "000000" hides the
+     * banner, "200926" shows it with the server message and keeps that message for checkout,
+     * "200986" shows it with empty text, and any other code hides it. Every code except "200926"
+     * leaves couponMessage empty. Errors leave both as they were.
      */
     public void loadCouponStatus() {
         ApiRequests.notReceivedTips().submit(new ResponseCallback<ResponseData<Boolean>>() {
@@ -332,19 +335,28 @@
 
             @Override
             public void onSuccess(ResponseData<Boolean> response) {
-                if (response.getCode().equals("000000")) {
-                    // Hiding through showCouponHint also clears couponMessage, so checkout then
-                    // skips the coupon prompt.
-                    showCouponHint(false, "");
-                } else if (response.getCode().equals("200926")) {
-                    showCouponHint(true, response.getMessage());
-                } else if (response.getCode().equals("200986")) {
-                    showCouponHint(true, "");
-                } else {
-                    showCouponHint(false, "");
-                }
+                applyCouponTips(response);
             }
         });
+    }
+
+    /**
+     * Applies one tips response to both the banner and couponMessage, so the checkout prompt and
+     * the banner always come from the same answer.
+     */
+    private void applyCouponTips(ResponseData<Boolean> response) {
+        String code = response.getCode();
+        if (code.equals("200926")) {
+            showCouponHint(true, response.getMessage());
+            couponMessage = response.getMessage();
+        } else if (code.equals("200986")) {
+            showCouponHint(true, "");
+            couponMessage = "";
+        } else {
+            // Covers "000000" and any unknown code. Hiding through showCouponHint also clears
+            // couponMessage, so checkout then skips the coupon prompt.
+            showCouponHint(false, "");
+        }
     }
 
 
@@ -637,7 +649,7 @@
         if (!hidden && !initialized) {
             initialized = true;
             cartListView.loadInitialData();
-            loadCartHint();
+            // One tips request sets both the banner and couponMessage.
             loadCouponStatus();
         }
     }
@@ -652,7 +664,7 @@
         if (!initialized) {
             initialized = true;
             cartListView.loadInitialData();
-            loadCartHint();
+            // One tips request sets both the banner and couponMessage.
             loadCouponStatus();
         }
     }
